The antivirus scan tests cover one mixed full scan, a bare fast scan, a permission retry and a stop. Much of what a user relies on is never checked: that a full scan of clean storage reports nothing and touches nothing, that threats in nested folders and repeated copies are each found, and that removing only file threats empties the report and shows the all-deleted message. The fast scan test also never shows that infected files on storage are ignored and kept. These cases should be covered, without weakening any existing check.

The existing scenario, fullScanFindsThreatsAndRemovesThem, puts one infected file in Download, an EICAR file at the storage root, a clean text file and two packages, and checks the whole path from update to the tiles page. It is thorough for that one case, but it is the only case where the threat count is read, removal is driven or the all-deleted dialog is looked for. Every later question about scanning rests on that single arrangement.

The fast scan test is thinner. It writes one infected tool.bin at the root, installs the bad package and asserts that the report equals "[Test.App " + BAD_PACKAGE + "]". That shows the package is found. It does not show that the storage file is ignored rather than missed by chance, because only one storage threat exists and nothing checks it afterwards. It never reads the threat count and never shows that a clean package next to the bad one stays out of the report.

No test scans storage that holds no threat at all. A scanner that reported something for every file it could not match, or that never reached the result page when the report stayed empty, would pass everything here. Nothing covers folders deeper than one level below the root either, and nothing covers the same threat appearing twice. Both are ordinary on a phone: an old download copied into an archive folder, or a file saved once in Download and once elsewhere.

Removal is only exercised together with a package. There the report shrinks to one entry and empties only after the PACKAGE_REMOVED broadcast. The case with no package among the threats, where deleting the files alone should empty the report and bring up the all-deleted dialog, is never reached.

I want to add tests for these cases rather than stretch the existing scenario. A failure in a separate test points at the behaviour that broke. The first new test writes twelve clean files into four folders, some of them nested, and installs the clean package. After a full scan the report must be empty, the scanned count must be at least 13, and the last scan date must be set. Every file must still exist, with its path as the failure message. The 13 comes from twelve files and one package. The existing comment already says packages count towards SP.getScannedFilesCount and that other files on storage may add to it, so I keep the same at-least form.

For the folder names I avoid new File(sd, "") for a root entry. An empty child name is a murky way to mean the parent, so every file goes into a named folder. The helper write creates Download in the existing scenario, which probably does not exist beforehand, so it most likely creates missing directories. Names like "Documents/old/2019" then work as well.

The second new test places VIRUS in Download/old/archive and again in Music, and EICAR in Documents. A clean readme.txt sits next to the deep copy. I keep the EICAR file named eicar.com, as in the existing scenario, so the test does not start depending on whether detection cares about the extension. Under the present code nothing asserts this layout. With the new test, report() must give "[EICAR test file, Test.Virus, Test.Virus]". The sort puts the E name first, and the two copies show up as two entries, because the scanner probably records one entry per infected file, as the existing scenario's three separate entries suggest. The threat count must read "Threats found: 3".

The same test then removes the threats and waits until SP.getVirusReport() is empty. The two copies and the EICAR file must be gone and the clean sibling must remain. After a second of main looper time, exactly one dialog must still show R.string.all_threats_deleted, and its OK button must lead to MainFragmentTiles. This mirrors how the existing scenario checks the dialog once its package is gone. That scenario's comment mentions the page's refresh a second after it resumes, so the same one-second idle guards against the message appearing twice here too.

The fast scan test gets sharpened, not replaced. Its original assertion on the report stays exactly as it is. I add a clean package and move to two storage threats, VIRUS at the root and EICAR in Download, and then check that both files still exist and that the count reads "Threats found: 1". Today the test passes whatever happens to the storage file. With the extra checks, a fast scan that wandered onto storage would either change the report or, during a later removal, lose those files.

Several new tests repeat steps the existing scenario spells out inline: reading R.id.threat_status through a cast, clicking done twice with the removal-page assertion between, and filtering ShadowDialog.getShownDialogs() for showing dialogs with a given message. Copying those blocks into each test would drift over time. So I pull them into three small helpers beside scan and report, threatStatus, removeAll and showing, and have the existing scenario call them too. Its checks stay the same, including the assertion that the first done opens AntivirusRemovalFragment and that exactly one all-deleted dialog shows.

I make showing an instance method because it reads app, which the base class supplies and the tests use from instance methods. It takes a string resource id rather than text, so callers name the message the same way the existing loop did. The comments over the moved removal and dialog steps in the existing scenario get shortened so they describe what the helpers leave behind. The note that the package entry stays until the system uninstalls it stays, since that is still why the report shrinks to one.

The file's opening comment describes scan and report as the file's tools and lists the covered work. It should name the two new helpers that carry logic, removeAll and showing, and say which cases beyond the mixed scan are covered. That keeps the comment true, and it is all the header needs.

Some things I leave alone on purpose. The permission retry and the stop test keep their checks as they are. Their scenarios are about Dexter and termination, not about what the report contains, and anything I could add there would be a guess about behaviour the code does not pin down. I also do not assert a threat count text for the clean scan. The only forms the file shows are counts of three and one, and whether zero threats uses the same wording is not settled by anything here. The report being empty is the meaningful check.

@@ -4,8 +4,11 @@
  * opens the antivirus page, clicks a start button, checks the progress page, and then runs the
  * scanner service by hand from its started intent until the result page shows. report turns SP's
  * virus report into sorted names, adding the package for APK entries, so assertions do not depend
- * on scan order. Threat files and packages are prepared before start, and the database comes
- * either from the update button or from updateDatabase.
+ * on scan order. removeAll goes from the result page through the removal page, and showing picks
+ * the dialogs still on screen with a given message. Threat files and packages are prepared before
+ * start, and the database comes either from the update button or from updateDatabase. Besides the
+ * mixed case, scans of clean storage, of threats in nested folders and repeated copies, and fast
+ * scans next to infected storage are covered.
  */
 package com.zalvenia.security.fragments.antivirus;
 
@@ -85,6 +88,29 @@
         return names;
     }
 
+    /** The text of the result page's threat count. */
+    private static String threatStatus(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.threat_status)).getText().toString();
+    }
+
+    /** From the result page, opens the removal page and starts removing every listed threat. */
+    private void removeAll(MainActivity activity) {
+        // The first done opens the removal page and the second removes the threats.
+        click(activity, R.id.done);
+        assertTrue(page(activity) instanceof AntivirusRemovalFragment);
+        click(activity, R.id.done);
+    }
+
+    /** Dialogs still showing the given message; dismissed ones and other messages are left out. */
+    private List<Dialog> showing(int message) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            TextView text = d.findViewById(R.id.message);
+            if (d.isShowing() && text != null && text.getText().toString().equals(app.getString(message))) dialogs.add(d);
+        }
+        return dialogs;
+    }
+
     @Test
     public void fullScanFindsThreatsAndRemovesThem() throws Exception {
         File sd = Environment.getExternalStorageDirectory();
@@ -105,18 +131,15 @@
 
         scan(activity, R.id.start_full);
         assertEquals("[EICAR test file, Test.App " + BAD_PACKAGE + ", Test.Virus]", report().toString());
-        assertEquals("Threats found: 3", ((TextView) activity.findViewById(R.id.threat_status)).getText().toString());
+        assertEquals("Threats found: 3", threatStatus(activity));
         // At least five items are counted, matching the three files and two packages prepared;
         // other files on storage may add to the count.
         assertTrue(SP.getScannedFilesCount() >= 5);
         assertTrue(SP.getLastAVScanDate() > 0);
 
-        // The first done opens the removal page and the second removes the threats. The files are
-        // deleted, but the package entry stays until the system uninstalls it, so the report
-        // shrinks to one.
-        click(activity, R.id.done);
-        assertTrue(page(activity) instanceof AntivirusRemovalFragment);
-        click(activity, R.id.done);
+        // Removing deletes the files, but the package entry stays until the system uninstalls
+        // it, so the report shrinks to one.
+        removeAll(activity);
         TestSupport.idleUntil(() -> SP.getVirusReport().size() == 1, 10000);
         assertFalse(virus.exists());
         assertFalse(eicar.exists());
@@ -139,13 +162,9 @@
         assertTrue(SP.getVirusReport().isEmpty());
         // "all threats deleted" is shown once, also after the page's refresh a second after it resumed
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Collects only dialogs still showing the all-deleted message; exactly one must exist, and
-        // its OK button returns to the tiles page.
-        List<Dialog> done = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            TextView message = d.findViewById(R.id.message);
-            if (d.isShowing() && message != null && message.getText().toString().equals(app.getString(R.string.all_threats_deleted))) done.add(d);
-        }
+        // Exactly one dialog may still show the all-deleted message, and its OK button returns
+        // to the tiles page.
+        List<Dialog> done = showing(R.string.all_threats_deleted);
         assertEquals(1, done.size());
         done.get(0).findViewById(R.id.ok).performClick();
         idle();
@@ -153,12 +172,39 @@
     }
 
     @Test
+    public void fullScanOfCleanStorageReportsNothing() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // Clean files spread over several folders, some nested, and one clean package; nothing
+        // may be reported and nothing may be touched.
+        List<File> files = new ArrayList<>();
+        String[] folders = {"Download", "DCIM/Camera", "Documents/old/2019", "Music"};
+        for (int i = 0; i < 12; i++) files.add(write(new File(sd, folders[i % folders.length]), "clean" + i + ".dat", bytes(60 + i, i)));
+        install("com.example.goodapp", bytes(200, 9));
+        updateDatabase();
+        scan(start(), R.id.start_full);
+        assertTrue(report().isEmpty());
+        // twelve files and one package at least; other files on storage may add to the count
+        assertTrue(SP.getScannedFilesCount() >= 13);
+        assertTrue(SP.getLastAVScanDate() > 0);
+        for (File f : files) assertTrue(f.getPath(), f.exists());
+    }
+
+    @Test
     public void fastScanChecksOnlyApps() throws Exception {
-        write(Environment.getExternalStorageDirectory(), "tool.bin", VIRUS);
+        File sd = Environment.getExternalStorageDirectory();
+        // Infected files on storage next to one bad and one clean package: only the bad package
+        // is reported, and the files stay where they are.
+        File virus = write(sd, "tool.bin", VIRUS);
+        File eicar = write(new File(sd, "Download"), "eicar.com", EICAR);
         install(BAD_PACKAGE, BAD_DEX);
-        updateDatabase();
-        scan(start(), R.id.start_fast);
+        install("com.example.goodapp", bytes(200, 9));
+        updateDatabase();
+        MainActivity activity = start();
+        scan(activity, R.id.start_fast);
         assertEquals("[Test.App " + BAD_PACKAGE + "]", report().toString());
+        assertEquals("Threats found: 1", threatStatus(activity));
+        assertTrue(virus.exists());
+        assertTrue(eicar.exists());
     }
 
     @Test
@@ -218,4 +264,36 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(SP.getScannedFilesCount() < 1500);
     }
+
+    @Test
+    public void fullScanFindsNestedAndRepeatedThreatsAndRemovesAll() throws Exception {
+        File sd = Environment.getExternalStorageDirectory();
+        // The same threat in two folders, one of them three levels deep, an EICAR file in another
+        // folder and a clean file next to the deep copy; each copy is reported on its own.
+        File deep = write(new File(sd, "Download/old/archive"), "tool.bin", VIRUS);
+        File copy = write(new File(sd, "Music"), "track.bin", VIRUS);
+        File eicar = write(new File(sd, "Documents"), "eicar.com", EICAR);
+        File clean = write(new File(sd, "Download/old/archive"), "readme.txt", bytes(90, 5));
+        updateDatabase();
+        MainActivity activity = start();
+        scan(activity, R.id.start_full);
+        assertEquals("[EICAR test file, Test.Virus, Test.Virus]", report().toString());
+        assertEquals("Threats found: 3", threatStatus(activity));
+
+        // With no package among the threats, removal empties the report by itself.
+        removeAll(activity);
+        TestSupport.idleUntil(() -> SP.getVirusReport().isEmpty(), 10000);
+        assertFalse(deep.exists());
+        assertFalse(copy.exists());
+        assertFalse(eicar.exists());
+        assertTrue(clean.exists());
+
+        // the all-deleted message is shown once, also after the page's refresh a second later
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<Dialog> done = showing(R.string.all_threats_deleted);
+        assertEquals(1, done.size());
+        done.get(0).findViewById(R.id.ok).performClick();
+        idle();
+        assertTrue(page(activity) instanceof MainFragmentTiles);
+    }
 }
